Text in the custom tag can only be sized in fixed px or dp, and a size such as "150%" is silently ignored. Let the size attribute accept percentages of the text's surrounding size, so emphasised text scales with its view. Existing px and dp sizes must render unchanged.

The size string is trimmed and lowercased, its letters are stripped, and whatever is left goes to Float.parseFloat before being cast to int for an AbsoluteSizeSpan. With "150%" nothing is stripped, because the percent sign is not a letter, so the parse throws NumberFormatException and the catch leaves the text size alone. Markup that wants a number half as large again as its sentence therefore has to guess a fixed size. That guess goes wrong as soon as the same content appears in a view with another text size.

Android already has a span for this, RelativeSizeSpan, which multiplies the size the text would otherwise have. I prefer it to computing an absolute size here, because handleTag receives only the opening flag, the tag name, the output and the reader, not the view's text size. A trailing percent sign is a safe marker: such a value never parses today, so no size that currently works changes meaning. The maintenance adapter and the type-one dialog both pass a handler for "myfont" to Html.fromHtml, and they need no change.

With the new branch, "150%" loses its sign, parses as 150 and gives a proportion of 1.5. "40px" still takes the other path and gives 40 with dip false. The percentage stays a float, so "87.5%" gives 0.875 where an int cast would lose the fraction. "0%" and "-50%" do parse once the sign is gone, but they would make the text vanish or give it a meaningless size, so only a positive proportion sets a span. "big%" still fails to parse and lands in the existing catch.

Nesting deserves a check. Percentages inside percentages multiply, whichever is applied first. An inner percentage inside an outer px size probably loses to the outer one, since the inner span is set first and the absolute span then overwrites the size; two nested fixed sizes should already behave that way, so I leave it. Tests should pin down 1.5 for "150%", no size span for "0%" and "big%", and the same absolute spans as before for "40px" and "12.5dp". The class comment lists the accepted units, so it has to mention the new one.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -25,8 +26,9 @@
 /**
  * Renders a custom tag for Html.fromHtml, for example
  * {@code <myfont color='#F94242' size='40px'>12</myfont>}: the enclosed text gets the colour and
- * the size (px, or dp with a "dp" suffix). Html hands tag handlers no attributes, so they are read
- * from the parser's current element.
+ * the size (px, dp with a "dp" suffix, or with a "%" suffix a percentage of the size the text would
+ * otherwise have). Html hands tag handlers no attributes, so they are read from the parser's
+ * current element.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
@@ -80,9 +82,18 @@
             String size = open.size.trim().toLowerCase();
             boolean dip = size.endsWith("dp") || size.endsWith("dip");
             try {
-                int value = (int) Float.parseFloat(size.replaceAll("[a-z]", ""));
-                output.setSpan(new AbsoluteSizeSpan(value, dip), open.start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (size.endsWith("%")) {
+                    // "150%" gives 1.5; zero or a negative percentage leaves the text size alone.
+                    float proportion = Float.parseFloat(size.substring(0, size.length() - 1)) / 100f;
+                    if (proportion > 0) {
+                        output.setSpan(new RelativeSizeSpan(proportion), open.start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } else {
+                    int value = (int) Float.parseFloat(size.replaceAll("[a-z]", ""));
+                    output.setSpan(new AbsoluteSizeSpan(value, dip), open.start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (NumberFormatException ignored) {
                 // an unreadable size leaves the text size alone
             }
